The station picker leaves already excluded stations out of its default list, but typing a search still offers them. A user can therefore pick a station that the previous screen asked to keep out, for example the same station for both ends of a trip. Search results should leave out excluded stations too, and the empty-result message should appear when nothing else matches.

The comment on preselectedIds says that every slug in it is left out of the default list, and it promises nothing about live search. The stationsLiveData observer bears this out: it copies all emitted items into an ArrayList and gives them to searchBusStationAdapter, without consulting preselectedIds. An excluded station therefore comes back as soon as a search matches it. The exclusion only holds for a user who never types more than two characters, which defeats its purpose.

I want to apply the exclusion in the observer, because every live result passes through it before it reaches searchBusStationAdapter. Refusing an excluded station when it is tapped would be worse, since the user would see a row that does nothing. Filtering in the view model is possible too, but the excluded slugs are held by this screen, so they would have to be passed along with each search. A small private function that takes the emitted items and returns the ones that may be picked keeps the observer short.

The adapter takes a list of Any, so the filter has to look at the type of each item. It reads the slug from a SearchedBusStation directly and from a SearchedBusStationItem through its searchedBusStation, and it lets every other type through untouched. Live results are probably plain SearchedBusStation objects, but that still has to be checked against the view model, because stations grouped inside some other item type would not be filtered. The wrapper case costs one line and keeps the rule the same for both representations of a station.

The message view must follow the filtered list, not the raw one. Suppose preselectedIds is ["a"] and a search emits stations with the slugs a and b. Today both rows appear and the message is hidden; with the filter only b appears, and the message is still hidden. If the search emits only a, today that one row is offered and no message is shown. With the filter the list is empty, so isNullOrEmpty has to be asked of the filtered result, or the user would face a blank screen with no explanation. A null emission keeps its present handling: the adapter is left alone and the message is shown. With no excluded slugs, all items pass in their original order.

A test should pin down both of those emissions, plus an emission with an empty preselectedIds that reaches the adapter complete and in order. It should also check that an emission consisting only of excluded stations still stops the loading state and makes searchBusStationAdapter the active adapter, since a non-null result does both today. The existing bus test steps cast the current screen to BusStationsActivity, so I leave the class and its public members as they are and make the new function private. The comment on preselectedIds should mention live search results as well, because it is where a reader learns what the exclusion covers.

@@ -74,7 +74,7 @@
     private var title: String = ""
     /**
      * Filled from excludeSlugs. Its first slug is the key for the initial station search, and
-     * every slug is left out of the default list.
+     * every slug is left out of the default list and of the live search results.
      */
     var preselectedIds: ArrayList<String> = arrayListOf()
         private set
@@ -247,14 +247,30 @@
             setLoadingState(isShown)
         }
         viewModel.stationsLiveData.observe(viewLifecycleOwner) { items ->
-            items?.let {
+            val selectableItems = items?.let { selectableStations(it) }
+            selectableItems?.let {
                 setLoadingState(false)
-                searchBusStationAdapter.updateItems(ArrayList<Any>(it), viewModel.searchTerm)
+                searchBusStationAdapter.updateItems(it, viewModel.searchTerm)
                 binding.recyclerView.adapter = searchBusStationAdapter
             }
-            // Null or empty results show the message view. Non-null results also make the search
-            // adapter the list's adapter.
-            binding.messageView.isVisible = items.isNullOrEmpty()
+            // Null results, or results with nothing left to pick, show the message view. Non-null
+            // results also make the search adapter the list's adapter.
+            binding.messageView.isVisible = selectableItems.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Drops the stations whose slug is in preselectedIds and keeps the order of the rest. Items
+     * that are not a single station pass through unchanged.
+     */
+    private fun selectableStations(items: Collection<Any>): ArrayList<Any> {
+        return items.filterNotTo(arrayListOf<Any>()) { item ->
+            val slug = when (item) {
+                is SearchedBusStation -> item.slug
+                is SearchedBusStationItem -> item.searchedBusStation.slug
+                else -> null
+            }
+            slug != null && preselectedIds.contains(slug)
         }
     }
 
